The two live lists, the course list and a course's file list, each borrow one query object from Room's pool when the flow is created. They keep it for as long as the flow object exists and hand it back only from a finalizer. That is deprecated, runs at an unspecified time, and does not run when collection stops. Every collection of the same flow also shares that one query.

Each run of a live list, and each one-shot read, should borrow its query only while it reads and give it back right after. What the lists emit, and when, must stay exactly as today.

Right now getCourseList and getFileList acquire a RoomSQLiteQuery up front. getFileList also binds the course code into it at that point. Each then builds a Callable that passes that same object to readCourses or readFiles with release set to false on every rerun. The only place the query goes back to the pool is an overridden finalize on the anonymous Callable. The comment there already admits the problem: the statement returns only when the callable is garbage-collected, not when collection of the flow stops.

Finalization is deprecated in the Java platform. It runs on whatever schedule the collector picks, or not at all, and an object that overrides it costs an extra collection cycle. So a screen that subscribes to the file list and later goes away keeps a pooled query borrowed for an unknown time.

The Flow returned by createFlow is cold, so collecting it twice runs the callable in two places. Both runs use the one RoomSQLiteQuery captured in the closure.

The cause is the design of readCourses and readFiles. They take a ready-made statement plus a boolean saying whether to release it. That two-mode contract exists only because the flows hold their statement across runs. The one-shot reads (getAllCourse, findCourse, getAllFile, findFile) all pass true. The flows pass false and lean on finalize. If each run borrows its own query, the false mode has no reason to exist.

I therefore want readCourses and readFiles to own the whole lifecycle of the query. They take the SQL text and the string arguments as varargs, borrow a query sized for that many arguments, and bind each argument as a string from position 1 on. They read the rows through the same column mapping as today and release the query in the finally block next to the cursor close. A small static helper, acquireQuery, does the acquire-and-bind so both readers share it.

The flow callables then just call readCourses with the course-list SQL, or readFiles with the ordered file SQL and the captured id. The finalize overrides disappear. Nothing stays borrowed between invalidations, after collection stops, or while the flow object merely sits in memory. Two collectors of one flow each get their own query on each run.

I considered keeping the statement per flow and releasing it when collection ends. createFlow gives no completion hook through the Callable, though. Wiring one up from Java would mean wrapping the flow in operators this class does not use anywhere. Borrowing per run is simpler and matches what the one-shot reads already do.

The cost is one pool acquire and release per rerun. That is the same work a one-shot read does today. It is small next to running the query and building the list.

Another option was to leave the readers alone and have each flow's call() acquire, bind, read with release true, and be done. That works, but it leaves the boolean in place with no caller ever passing false. It also keeps the acquire-bind-assert sequence copied at six call sites. Moving the SQL and arguments into the readers removes that repetition and the dead mode at once.

It also fixes a small ordering wart. Today getAllCourse, findCourse, getAllFile and findFile acquire the query first and only then call assertNotSuspendingTransaction. If that assertion throws, the query they just acquired is never released. In the new shape those methods assert first and the reader acquires afterwards, so a failed assertion borrows nothing.

One gap stays as it is today. If DBUtil.query itself throws before a cursor exists, the finally block in the reader is never entered, so the query is not released. I keep that behaviour rather than restructure the reader bodies, because it is not what this change is about.

The SQL strings, the tables passed to createFlow, the false transaction flag, the column lookups and the constructor calls are all untouched. Emissions stay the same in content, order and timing. queryInt already takes SQL plus an argument and releases in its own finally, so it needs nothing. The field comment about shared statements concerns the delete path and stays true.

Four comments need mending. The header paragraph says the flows keep one bound query alive, which stops being true. The readCourses doc mentions finalize. The getCourseList comment says readCourses must not release the statement. The getFileList note that the query is bound once with the course code becomes a note that the code is captured once, and another course still needs a new flow.

Take the course list first. Today getCourseList() acquires "SELECT * FROM c_download ORDER BY created DESC" with 0 arguments once, and every invalidation of c_download reruns it on that object. After the change, each invalidation calls readCourses with that SQL and no arguments. That acquires a zero-argument query, reads the rows newest first, and releases it before the list is emitted.

Now the file list for course code "C7". Today getFileList("C7") binds "C7" at position 1 of one query held until finalize. A change to any course's files reruns it. After the change, each rerun acquires a one-argument query, binds "C7" at position 1, reads ordered by num then pin, and releases it. The triggering table and the ordering are identical.

The one-shot reads keep their results too. findCourse("C7") with no row still yields an empty list and returns null. getAllFile still filters on status = 1 in no set order.

A test should collect getFileList for one course and check that an insertFile for that course, and one for another course, each cause a rerun with the expected rows in pin order. It should do the same for getCourseList with insertCourse and deleteCourse. It should collect the same flow twice concurrently and check both receive each update. It should confirm that findCourse, findFile, getAllCourse and getAllFile return the same lists and nulls as before for present and missing keys.

@@ -2,10 +2,12 @@
  * Stores downloaded courses in c_download and their video files in c_file through Room, turning
  * DownloadCourse and CourseFile objects into SQL rows and back. Each insert, update and delete
  * runs in its own transaction on the caller's thread, through an insertion adapter, an update
- * adapter or a shared delete statement. Reads build a RoomSQLiteQuery and pass it to readCourses,
- * readFiles or queryInt, which map cursor columns to constructor arguments. The two Flow reads
- * keep one bound query alive and rerun it whenever Room reports a change to their table. Because
- * of that, their lists refresh after any write through this database.
+ * adapter or a shared delete statement. Reads pass their SQL and arguments to readCourses,
+ * readFiles or queryInt, which borrow a RoomSQLiteQuery from Room's pool only for that one run,
+ * map cursor columns to constructor arguments and give the query back. The two Flow reads rerun
+ * the same SQL whenever Room reports a change to their table, borrowing a fresh query each time,
+ * so no query stays out of the pool between runs or after collection stops. Because of that
+ * rerun, their lists refresh after any write through this database.
  */
 package com.qh.study.persistence;
 
@@ -248,41 +250,31 @@
 
   @Override
   public List<DownloadCourse> getAllCourse() {
-    // acquire takes a pooled query object sized for zero arguments; readCourses gives it back to
-    // the pool after reading.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_download ORDER BY created DESC", 0);
-    __db.assertNotSuspendingTransaction();
-    return readCourses(_statement, true);
+    // The check runs before readCourses borrows a query, so a failing check leaves nothing
+    // borrowed from the pool.
+    __db.assertNotSuspendingTransaction();
+    return readCourses("SELECT * FROM c_download ORDER BY created DESC");
   }
 
   @Override
   public Flow<List<DownloadCourse>> getCourseList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_download ORDER BY created DESC", 0);
     // The callable reruns on a Room executor each time c_download is invalidated, with no
-    // transaction around it (false); every run reuses the same statement, so readCourses must not
-    // release it.
+    // transaction around it (false). Each run borrows its own query inside readCourses and gives it
+    // back before returning, so a flow that is no longer collected holds nothing from Room's pool
+    // and separate collections of the same flow never share one query.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"c_download"}, new Callable<List<DownloadCourse>>() {
       @Override
       public List<DownloadCourse> call() throws Exception {
-        return readCourses(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        // The statement returns to Room's pool only when the callable is garbage-collected, not
-        // when collection of the flow stops.
-        _statement.release();
+        return readCourses("SELECT * FROM c_download ORDER BY created DESC");
       }
     });
   }
 
   @Override
   public DownloadCourse findCourse(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_download WHERE code = ?", 1);
-    _statement.bindString(1, id);
     __db.assertNotSuspendingTransaction();
     // No matching row gives null, although the Kotlin signature says non-null.
-    final List<DownloadCourse> _list = readCourses(_statement, true);
+    final List<DownloadCourse> _list = readCourses("SELECT * FROM c_download WHERE code = ?", id);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -298,27 +290,19 @@
   public List<CourseFile> getAllFile(final String id) {
     // Only rows with status 1, in no set order; getFileList has no status filter and orders by
     // num, then pin.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_file WHERE qc = ? AND status = 1", 1);
-    _statement.bindString(1, id);
-    __db.assertNotSuspendingTransaction();
-    return readFiles(_statement, true);
+    __db.assertNotSuspendingTransaction();
+    return readFiles("SELECT * FROM c_file WHERE qc = ? AND status = 1", id);
   }
 
   @Override
   public Flow<List<CourseFile>> getFileList(final String id) {
-    // Bound once with this course code; another course needs a new flow.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_file WHERE qc = ? ORDER BY num ASC, pin ASC", 1);
-    _statement.bindString(1, id);
+    // The course code is captured once and bound afresh on every run; another course needs a new
+    // flow. Each run borrows and gives back its own query inside readFiles.
     // Invalidation is per table, so a change to any course's files reruns this query.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"c_file"}, new Callable<List<CourseFile>>() {
       @Override
       public List<CourseFile> call() throws Exception {
-        return readFiles(_statement, false);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readFiles("SELECT * FROM c_file WHERE qc = ? ORDER BY num ASC, pin ASC", id);
       }
     });
   }
@@ -332,11 +316,9 @@
 
   @Override
   public CourseFile findFile(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM c_file WHERE hash = ?", 1);
-    _statement.bindString(1, id);
     __db.assertNotSuspendingTransaction();
     // No matching row gives null, although the Kotlin signature says non-null.
-    final List<CourseFile> _list = readFiles(_statement, true);
+    final List<CourseFile> _list = readFiles("SELECT * FROM c_file WHERE hash = ?", id);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -389,9 +371,14 @@
     }
   }
 
-  /** Reads every row; a flow keeps its statement (released in finalize), others release it here. */
-  private List<DownloadCourse> readCourses(final RoomSQLiteQuery statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+  /**
+   * Borrows a query for sql from Room's pool, binds args to positions 1, 2... in order, reads every
+   * row and gives the query back when reading is done. Each call, from a one-shot read or from a
+   * flow run, uses its own query, so no caller holds one between calls.
+   */
+  private List<DownloadCourse> readCourses(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(sql, args);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Indices are looked up by name once before the loop; getColumnIndexOrThrow throws if a
       // column is absent, so the query must keep returning all five.
@@ -411,14 +398,24 @@
       return _result;
     } finally {
       _cursor.close();
-      if (release) {
-        statement.release();
-      }
-    }
-  }
-
-  private List<CourseFile> readFiles(final RoomSQLiteQuery statement, final boolean release) {
-    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+      _statement.release();
+    }
+  }
+
+  // Takes a pooled query sized for args.length arguments and binds each argument as a string,
+  // position 1 first.
+  private static RoomSQLiteQuery acquireQuery(final String sql, final String[] args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      _statement.bindString(_i + 1, args[_i]);
+    }
+    return _statement;
+  }
+
+  // Same lifecycle as readCourses: one borrowed query per call, given back when reading is done.
+  private List<CourseFile> readFiles(final String sql, final String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(sql, args);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfVodId = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
       final int _cursorIndexOfCourseCode = CursorUtil.getColumnIndexOrThrow(_cursor, "qc");
@@ -442,9 +439,7 @@
       return _result;
     } finally {
       _cursor.close();
-      if (release) {
-        statement.release();
-      }
+      _statement.release();
     }
   }
 
